Every time a fresh set of hot search configs arrives, the keep-alive notification jumps back to the top of the list, however far the rotation has got. If refreshes come more often than a full rotation, entries further down are rarely or never shown, and the user keeps seeing the same first pair. A refresh should carry on from the entry the rotation has reached, as long as that entry, or failing that a later one, is still in the new list. While the top of the list is showing, a refresh should still show the new top.

The queue has two jobs in this class. It holds the current hot search entries, and its order is also the only record of how far the rotation has got, because rotateQueue advances the queue by two and the first two entries are the visible set. setHotSearchConfigs treats it only as storage: it clears the queue first and then appends one notification per config in the order given. The moment the queue is cleared, the rotation position is gone, and the visible pair becomes the first two configs again.

With configs A, B, C, D and one rotation, the queue is C, D, A, B and the user sees C and D. If the same four configs arrive again, the present code rebuilds A, B, C, D and the display falls back to A and B. KeepAliveService is what calls rotateQueue, while the refresh probably runs on its own schedule through HotSearchBarTask, so nothing ties the two together. If refreshes land between rotations, C and D get little time on screen, and in a longer list the tail may never appear.

The position has to be read from the old queue before it is thrown away, so I build the incoming notifications in a separate list and clear the queue only once the resume point is known. The refreshed queue is then the incoming list turned so that it begins at that point: the part from the resume index to the end, followed by the part before it. For the example above the index is 2 and the result is C, D, A, B, so the visible pair does not move and the next rotation leads to A and B as it should.

I considered keeping a plain numeric offset instead, which looks simpler. It goes wrong as soon as the list changes: with an offset of 2, an incoming X, A, B, C, D would put B and C on screen, although the user was looking at C and D. Matching by entry survives insertions and removals, and the old queue already lists the candidates in the right order of preference. The search walks that queue from its head, so if C has dropped out it tries D next, then A and B. From C, D, A, B, an incoming A, B, D, E resumes at D and gives D, E, A, B. If nothing survives, the new list starts from its top, which is all that makes sense for entirely new content.

Entries count as the same when both url and title match. I do not want to rely on url alone, because several hot words could share a landing page, and the search would then settle on the wrong one. The cost is that a reworded title is treated as a new entry, in which case the search moves on to the next one in rotation order. That is a mild loss. Objects.equals also copes with a missing url or title without a special branch.

There is one case where resuming would be worse than what happens today. If no rotation has happened and A, B, C, D is refreshed to X, A, B, C, D, matching on A would put X at the very end of the queue, hiding the newest top item for a whole round. Today X shows at once, and that should stay. So the manager remembers the first entry of the latest list in its original order as listHead. If the head of the queue is still that very object, the rotation is at the top and the new list is taken as it comes. An identity comparison is enough here, since rotating moves the same objects around. It also holds when the rotation comes back round to the top.

Short lists need care as well. With two or fewer entries they are all visible, and the class treats the first two as the visible set, so turning such a list would only swap the two on screen for no benefit. findResumeIndex therefore returns 0 for those sizes, which keeps the order the configs came in.

A null or empty array still empties the queue and leaves listHead null. The next list then begins at its top, because there is no old entry left to match. Carrying a position across an empty period would mean storing a second copy of the queue, and I do not think that is worth it.

All the new work happens under the queue lock that setHotSearchConfigs already takes, and listHead is only touched there, so the lock order in the class comment still holds. The visible list is refreshed in place after the queue is rebuilt, which matters because KeepAliveService keeps a reference to that very list. One small side effect is that a config that throws while being converted now leaves the previous queue alone instead of a half-filled one; the exception itself still reaches the caller. The nested search is quadratic, but a hot search list is probably short, so an index map would be needless.

Tests should pin down the resume cases by their visible pair: an unchanged list after one rotation keeps C and D, a list without C resumes at D, and a list with no common entries starts at its top. They should also check that an unrotated queue shows a newly inserted X first, that two entries stay in their given order after a longer rotated list, and that null empties the visible list. One more should rotate after a resumed refresh and expect A and B, since that shows the whole queue is in the right order and not just its front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of keep-alive notifications built from hot search configs and exposes the first
- * two as the visible set. setHotSearchConfigs replaces the queue and signals observers through
- * liveNotifications. rotateQueue advances the queue by two. Both refresh the visible list, and
- * both take the queue lock before the visible-list lock.
+ * two as the visible set. setHotSearchConfigs replaces the queue, keeping the place the rotation
+ * has reached where it can, and signals observers through liveNotifications. rotateQueue advances
+ * the queue by two. Both refresh the visible list, and both take the queue lock before the
+ * visible-list lock.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeepAliveManager {
 
@@ -29,6 +31,12 @@
     public final LinkedList<KeepAliveNotification> notificationQueue = new LinkedList<>();
 
     public final MutableLiveData<Boolean> liveNotifications = new MutableLiveData<>();
+
+    /**
+     * First entry of the latest list in its original order, or null if that list was empty. While
+     * it heads the queue, the rotation is at the top of the list. Guarded by notificationQueue.
+     */
+    private KeepAliveNotification listHead;
 
     public static KeepAliveManager getInstance() {
         if (instance == null) {
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Finds where in the incoming list the rotation should carry on. The old queue is searched from
+     * its head, so the entry on screen is preferred, then the ones due after it. Returns 0 if the
+     * rotation is at the top of the old list, if no old entry is left, or if the incoming entries
+     * are all visible anyway. Call with the notificationQueue lock held, before the queue is
+     * cleared.
+     */
+    private int findResumeIndex(List<KeepAliveNotification> incoming) {
+        if (incoming.size() <= 2 || notificationQueue.peek() == listHead) {
+            return 0;
+        }
+        for (KeepAliveNotification previous : notificationQueue) {
+            for (int i = 0; i < incoming.size(); ++i) {
+                if (isSameEntry(previous, incoming.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameEntry(KeepAliveNotification a, KeepAliveNotification b) {
+        return Objects.equals(a.url, b.url) && Objects.equals(a.title, b.title);
+    }
+
+    /**
      * Copies at most the first two queue entries; an empty queue leaves the visible list empty.
      */
     public final void updateVisibleNotifications() {
@@ -70,18 +103,28 @@
         }
     }
 
+    /**
+     * With queue C, D, A, B after one rotation, a new list A, B, C, D gives C, D, A, B again, so
+     * the visible entries stay. If the rotation is at the top, the new list is taken as it comes.
+     */
     public void setHotSearchConfigs(@Nullable NotificationHotSearchConfig[] hotSearchConfigs) {
         synchronized (notificationQueue) {
-            // A null array just empties the queue, and observers are still notified.
-            notificationQueue.clear();
+            // Built aside, because the old queue still tells where the rotation stands. A null
+            // array just empties the queue, and observers are still notified.
+            List<KeepAliveNotification> incoming = new ArrayList<>();
             if (hotSearchConfigs != null) {
                 for (NotificationHotSearchConfig config : hotSearchConfigs) {
                     KeepAliveNotification notification = new KeepAliveNotification();
                     notification.url = config.getUrl();
                     notification.title = config.getText();
-                    notificationQueue.add(notification);
+                    incoming.add(notification);
                 }
             }
+            int resumeIndex = findResumeIndex(incoming);
+            notificationQueue.clear();
+            notificationQueue.addAll(incoming.subList(resumeIndex, incoming.size()));
+            notificationQueue.addAll(incoming.subList(0, resumeIndex));
+            listHead = incoming.isEmpty() ? null : incoming.get(0);
             updateVisibleNotifications();
             // postValue lets this be called off the main thread; the value only signals that the
             // list changed.
